A taskbar region doesn't keep up with changes made after it has been set up. Calling setClassName, setWidth or setHeight on a region that has already been rendered changes what the getters return, but the region is never marked dirty. The taskbar can therefore keep showing the old layout until something unrelated dirties it. Likewise, setComponentOrientation reorients only the children present at that moment, so a component added later keeps its own orientation. A region should stay in step with its own settings: changed layout values should trigger a re-render, and its orientation should reach every child, whenever it was added.

The region's job is to carry a few layout settings for one part of the taskbar and to keep its children in step with it. It already does part of this. Each child's dirty property is watched by the shared EChangeListener, which marks the region dirty when a child becomes dirty. setComponentOrientation also pushes the region's orientation down to its children. Two gaps remain in that bookkeeping, and both are changes made after set-up that never reach the rendered output.

The first gap is in the layout setters. setClassName checks for null and assigns className_. setWidth assigns width_ and setHeight assigns height_. None of them touches the dirty flag. Yet each value goes straight into rendering. The class name is the descriptor id that getWidth and getHeight hand to WccUtils for the style and skin lookups. The renderer also uses it as the CSS class for the region, and WccTaskbar uses the bottom region's getHeight when laying out. A renderer that only repaints dirty components would probably keep the stale markup, because the region it should refresh never says it changed.

Here is a concrete case. Take a region with no explicit width whose style gives "40%". Today getWidth returns "40%". After setWidth("200px"), getWidth returns "200px", but the region is still clean, so the page keeps the 40% layout until a child happens to dirty it. With the new code, setWidth("200px") marks the region dirty and the next render picks up "200px". Calling setWidth("200px") a second time changes nothing and does not dirty the region again.

That is why I only mark dirty when the value actually differs. Setting the same width twice should not force a repaint. For className_ a plain equals is enough, because null is rejected before the comparison and the field can never hold null. width_ and height_ can be null, and null is meaningful there: it means "take the value from the style or skin". A setter may go from null to a value, from a value back to null, or between two values. I add a small private static helper, isSameValue, that treats two nulls as equal and otherwise uses equals. The empty string counts as a real explicit value, different from null. That matches getWidth, which returns any non-null width_ as given.

I considered firing named property change events for className, width and height instead of just setting the dirty flag. The file only ever calls addPropertyChangeListener, removePropertyChangeListener, setComponentOrientation and setDirty on components. It never fires events itself. Adding a separate PropertyChangeSupport would give listeners two parallel event channels that don't know about each other. setDirty(true) is the mechanism this file and its listener already rely on, and it is what the renderer cares about, so I use that.

There is one side effect to think through. The subclasses WccTaskbarTop, WccTaskbarBottom, WccTaskbarLeft and WccTaskbarRight all call setClassName, most likely while they are being constructed. With the new code, a class name other than the default "tsk6" marks the fresh region dirty. A region that has never been rendered is probably going to be rendered in full anyway, so this should be harmless. Still, it is the one place where the new behaviour shows during construction, and it is worth a check against how WPage treats the initial dirty state.

The second gap is orientation. The existing comment in setComponentOrientation says it plainly: only the children present now are reoriented, and addImpl does not apply the orientation to components added later. So setting right-to-left on an empty region and then adding a task button leaves that button with whatever orientation it had, probably the default. The taskbar then mixes orientations inside a single region.

To fix this, the region has to remember the orientation it was given. WComponent probably has an orientation getter, but this file never calls one, so I don't want to depend on its name or semantics. Instead I keep a private field, orientation_, set in the setComponentOrientation override right after the superclass call. The existing loop over getChildComponentCount still reorients the current children. addImpl then applies orientation_ to each new component when it is non-null. If no orientation has ever been set on the region, a new child keeps its own, exactly as today.

The order inside addImpl matters a little. I apply the orientation after the dirty listener is attached. If reorienting the child marks it dirty, the shared listener then marks the region dirty as well. That is the right outcome, since the region's content has changed. Doing it before attaching the listener would quietly lose that signal.

There is a trap in how the new field is declared. If the WPage constructor itself ever calls setComponentOrientation, which is plausible for a page-like class, my override runs before this class's field initializers. An explicit "= null" initializer on orientation_ would then run after super() returns and wipe out the value the override just stored. So I declare orientation_ without an initializer. I put a comment on it so nobody "tidies" it into "= null" later. The existing fields keep their initializers; I don't touch them.

removeImpl does not need changes. A removed child keeps whatever orientation it was given, which is no worse than today. destroy also stays as it is. I leave orientation_ alone there, because the comment in destroy describes the region as reusable, and keeping its orientation for reuse is consistent with keeping className_, width_ and height_. getWidth and getHeight keep their current lookup logic. Only the setters feeding them change.

Several comments would become false and need updating. The class Javadoc should say that layout changes dirty the region and that orientation reaches later children. The addImpl Javadoc and the comment in setComponentOrientation that says later children are not reoriented need the same correction. The setter Javadocs should mention that a changed value marks the region dirty. I keep the public signatures of every method exactly as they are, so callers such as WccTaskButtonRow, which builds a plain region, and WccTaskbar, which reads the bottom region's height, compile and behave as before for the values they read.

A test should pin down several things. setWidth, setHeight and setClassName with a new value leave the region dirty. Calling them with the current value, including null to null, does not dirty a clean region. setClassName(null) still throws NullPointerException. A child added after setComponentOrientation(RIGHT_TO_LEFT) reports right-to-left. A child added to a region that was never oriented keeps its own orientation. Finally, dirtying a child still marks the region dirty after the region has been reoriented.

@@ -17,7 +17,11 @@
  * the style and skin of the class name.
  * <br>
  * The region marks itself dirty whenever one of its child components becomes
- * dirty, and passes its component orientation on to its children.
+ * dirty, and whenever its class name, width or height is changed to a new
+ * value, so that an already rendered taskbar picks up the new layout.
+ * <br>
+ * An orientation set on the region is passed on to its children, both to
+ * those present at the time and to those added afterwards.
  */
 
 public class WccTaskbarRegion extends WPage
@@ -53,6 +57,8 @@
 
 	/**
 	 * Adds a component to the region and listens to its dirty property.
+	 * If an orientation has been set on the region, the component is given
+	 * that orientation as well.
 	 */
 	protected void addImpl(WComponent comp, int index)
 	{
@@ -60,6 +66,12 @@
 		// The listener is attached after the superclass add, so a dirty child marks this region
 		// dirty. getChangeListener returns one shared instance, which lets removeImpl detach it.
 		comp.addPropertyChangeListener("dirty", getChangeListener());
+		// A component added after setComponentOrientation takes on the region's orientation.
+		// This happens after the listener is attached, so if reorienting dirties the child the
+		// region is marked dirty too. Without an orientation set, the child keeps its own.
+		if (orientation_ != null) {
+			comp.setComponentOrientation(orientation_);
+		}
 	}
 
 	/**
@@ -73,14 +85,16 @@
 
 	/**
 	 * Overrides setComponentOrientation in order to ensure all sub components are
-	 * properly oriented also
+	 * properly oriented also.  The orientation is remembered and applied to
+	 * components added to the region later on.
 	 * @param orient The new orientation.
 	 */
 	public void setComponentOrientation(ComponentOrientation orient)
 	{
 		super.setComponentOrientation(orient);
-		// Only the children present now are reoriented. addImpl does not apply the orientation to
-		// components added later.
+		// The orientation is remembered so that addImpl can apply it to components added later.
+		orientation_ = orient;
+		// The children present now are reoriented here.
 		for (int i = 0; i < getChildComponentCount(); i++) {
 			getChildComponent(i).setComponentOrientation(orient);
 		}
@@ -108,6 +122,7 @@
 	/**
 	 * Sets the class name for this region.
 	 * The class name acts as a rendering property for this object.
+	 * Setting a class name different from the current one marks the region dirty.
 	 * @param className A non-null class name string.
 	 */
 	public void setClassName(String className)
@@ -116,7 +131,11 @@
 		if (className == null) {
 			throw new NullPointerException();
 		}
-		className_ = className;
+		if (!className.equals(className_)) {
+			className_ = className;
+			// The class name selects the style and skin, so the region has to be rendered again.
+			setDirty(true);
+		}
 	} // setClassName(String)
 
 	/**
@@ -133,11 +152,17 @@
 	/**
 	 * Sets the width for the taskbar region.  If not specified, a percentage
 	 * width from the style is used; otherwise the skin width in pixels.
+	 * Setting a width different from the current one, including going back to
+	 * null, marks the region dirty.
 	 * @param width size in a form that can be used directly in markup
 	 */
 	public void setWidth(String width)
 	{
-		width_ = width;
+		if (!isSameValue(width_, width)) {
+			width_ = width;
+			// The rendered width changes, so the region has to be rendered again.
+			setDirty(true);
+		}
 
 	} // setWidth(String)
 
@@ -172,11 +197,17 @@
 
 	/**
 	 * Sets the height for the taskbar region.
+	 * Setting a height different from the current one, including going back to
+	 * null, marks the region dirty.
 	 * @param height Desired height for the taskbar region.
 	 */
 	public void setHeight(String height)
 	{
-		height_ = height;
+		if (!isSameValue(height_, height)) {
+			height_ = height;
+			// The rendered height changes, so the region has to be rendered again.
+			setDirty(true);
+		}
 
 	} // setHeight(String)
 
@@ -198,6 +229,19 @@
 		}
 		return height;
 	} // getHeight(RenderingContext)
+
+	/*
+	 * Compares two size values, either of which may be null.  Null means the
+	 * value is taken from the style or skin, so it only matches another null.
+	 * @return true if both are null or both are equal strings.
+	 */
+	private static boolean isSameValue(String first, String second)
+	{
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	} // isSameValue(String, String)
 
 
 	//---------------------------------------------------------------------------------------------
@@ -249,6 +293,10 @@
 	private String width_ = null;
 	// The height of the taskbar, if specified
 	private String height_ = null;
+	// The orientation set on this region, applied to children added later; null if never set.
+	// Deliberately left without an initializer: if the superclass constructor sets the
+	// orientation, an explicit "= null" would run afterwards and discard the stored value.
+	private ComponentOrientation orientation_;
 
 }// WccTaskbarRegion
 //EOF
